The withdrawal success page can ask the app to call a phone number, for example a customer-service line shown under the order details. Today this screen silently ignores that request, so tapping the number on the page does nothing and the user is left stuck. Instead, the dialer should open with the number already filled in, and the user then decides whether to call. Numbers written with spaces or dashes must still work. If the page sends nothing usable, the user should be told. On a device with no dialer, the user should still get the number somehow.

Right now `callPhone(String phoneNum)` in this activity has an empty body. The javadoc above it even says a call request from this page is ignored. The page talks to the activity through the `WithdrawActions` interface, and `callPhone` is one of its bridge methods, so the web side has a way to ask for a call. We just drop it on the floor. Whatever link or button the page shows for a phone number is dead on this screen. That matters most right after a withdrawal, when a user who has a question about the order is most likely to want to reach someone.

I want the smallest thing that makes the request useful. That means opening the system dialer with the number pre-filled, using `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no runtime permission. It never places a call by itself, because the user still presses the call button. A web page cannot make the phone dial anything without the user seeing the number first. Nothing in this file requests permissions, and I do not want to add a permission flow for this.

The number comes from page content, so I cannot assume it is clean. Numbers are often shown formatted, like "400-123 4567" or with brackets. Dialers tolerate some of that, but not all characters are safe in a `tel:` URI. A `#` would be read as a fragment separator if it were not escaped. So I filter the input down to the characters a dialer understands: digits, `+`, `*`, `#`, and the pause characters `,` and `;`. I keep these in one constant so the rule lives in one place. I also require at least one digit. A string made only of `+` or commas is not a number worth handing to the dialer. Null or empty input yields an empty string, and so does input with no digit. In those cases the user sees a short toast saying the number is invalid, rather than nothing happening, which is what happens today.

After filtering, I still pass the number through `Uri.encode` before building the `tel:` URI. That way `#` and `+` survive as part of the scheme-specific part instead of being cut off or misread. The scheme-specific part is decoded again when the dialer reads it, so the dialer sees the plain digits.

Here is a concrete case. If the page calls `callPhone("400-123 4567")`, the current code does nothing at all. With the new code, the dashes and the space are dropped, leaving "4001234567". The dialer opens showing that number. If the page calls `callPhone("客服")`, the current code again does nothing. The new code filters the input to an empty string and shows the invalid-number toast, and no intent is started.

Some devices have no app that handles `ACTION_DIAL`, such as certain tablets or stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. A false negative there would hide the dialer from users who have one. So I call `startActivity` directly and catch the exception. In the catch I print the stack trace, the same way `getWithdrawSuccessParams` already handles its `JSONException`. Then I fall back to copying the number to the clipboard with a toast that says so, which gives the user a way to reach the number anyway. If the clipboard service is somehow unavailable, the toast just shows the number so the user can write it down.

Threading needs care. Bridge methods called from a web page probably arrive on the web view's own bridge thread, not on the main thread. That is likely how `WithDrawWebInterface` reaches this activity. Starting an activity from another thread is tolerated, but `Toast.makeText` needs a looper, and clipboard access is safest on the main thread. So the body of `callPhone` runs through `runOnUiThread`. I do the filtering before posting, because it is pure string work. The posted block also checks `isFinishing()`. If the user has already left the page, for example by tapping back, which calls `finish()`, a late request must not pop the dialer over whatever screen is now showing. I use an anonymous `Runnable` rather than a lambda, because the file has no lambdas anywhere and I do not want to depend on the module's language level for this.

The rest of the activity keeps its behaviour. `getWithdrawSuccessParams` still builds the same JSON with `amount`, `orderNo` and `time`. `gotoSignPage` still tracks the click and opens the main page. The other bridge methods still forward to `mSceneSdkWebView` when it exists or stay empty as before. The `callPhone` signature does not change, so the interface contract and any caller that passes a string today still compile and still reach this method. The difference is only that the method now does something.

Two comments become false and need fixing. The javadoc on `callPhone` says the request is ignored, so it has to describe the dialer, the invalid-number toast and the clipboard fallback instead. The class header says other bridge requests either forward to the web view or are ignored, with `gotoSignPage` as the only exception. After this work `callPhone` is also handled by the activity itself, so the header should say what a call request now does.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are in the Android framework, so no new dependency comes in. I insert them in the same alphabetical order the existing `android.*` imports follow.

I am not adding an analytics event for the call tap. `gotoSignPage` tracks its click with a specific label pair. Making up a new label would touch reporting that other people probably rely on, and it is not what this request is about. I also keep the toast texts in Chinese, to match the existing title text `提现成功` set in `initView`.

A test should pin down the filtering rule, since it is a pure static helper. "400-123 4567" should give "4001234567". "+86 (10) 1234#5" should give "+86101234#5". Null, the empty string, "客服" and ",,," should all give the empty string. On the activity side, a Robolectric-style test could call `callPhone` with a formatted number and assert that the next started intent has action `ACTION_DIAL` and a `tel:` data URI whose number is the filtered string. With the same setup, it could check that an invalid number starts no activity, and that a call after `finish()` starts nothing either. A test with no resolvable dialer should find the filtered number on the primary clip.

@@ -1,15 +1,24 @@
 /*
  * Shows the withdrawal result web page at route /withdraw/success and supplies it with the order
  * details. The generated injector fills the @Autowired fields from the launching intent. The page
- * reads them back by calling getWithdrawSuccessParams through WithDrawWebInterface. Other bridge
- * requests either forward to the web view while it exists or are ignored. gotoSignPage is the
- * exception: it leaves this screen for the main page.
+ * reads them back by calling getWithdrawSuccessParams through WithDrawWebInterface. A callPhone
+ * request opens the dialer with the number filled in, or copies the number when no dialer is
+ * available. Other bridge requests either forward to the web view while it exists or are ignored.
+ * gotoSignPage is the exception: it leaves this screen for the main page.
  */
 package com.quavafen.stepaward.module.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +38,10 @@
 
 @Route(path = "/withdraw/success")
 public class WithdrawSuccessActivity extends BaseActivity implements WithdrawActions {
+    /**
+     * Characters a dialer accepts in a tel: number; everything else the page sends is dropped.
+     */
+    private static final String DIALABLE_CHARS = "0123456789+*#,;";
     private WithDrawWebView mSceneSdkWebView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -98,10 +111,27 @@
     }
 
     /**
-     * Empty: a call request from this page is ignored.
+     * Opens the dialer with the number the page asks for already filled in; the user still has
+     * to press call. If the number holds no digit, a toast says it is invalid. If no app can
+     * dial, the number is copied to the clipboard instead. Requests that arrive after the
+     * activity started finishing are dropped.
      */
     @Override
     public void callPhone(String phoneNum) {
+        final String number = toDialableNumber(phoneNum);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (number.isEmpty()) {
+                    Toast.makeText(WithdrawSuccessActivity.this, "电话号码无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openDialer(number);
+            }
+        });
     }
 
     @Override
@@ -248,4 +278,48 @@
             mSceneSdkWebView.enableReloadWhenLogin(enable);
         }
     }
+
+    /**
+     * Keeps only the characters in DIALABLE_CHARS, so spaces, dashes and brackets in a number
+     * such as "400-123 4567" do not reach the dialer. Returns "" for null or empty input and for
+     * input without any digit.
+     */
+    private static String toDialableNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    private void openDialer(String number) {
+        // Encoded so that '#' and '+' stay part of the number instead of splitting the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_LONG).show();
+    }
 }
